The block list tests bury what they check under view plumbing. The same cast-and-read of a text view is spelled out for the title, the nickname and the empty page message, and the hand-made list layout sits in the middle of the blocked-user scenario. Make both tests read as plain steps and expectations, with every existing check and the fixed layout size kept.

The blocked-user test does two jobs at once. It tells a story: the screen has the right title, the first row carries the right nickname, and clicking that row opens a profile. In between, it works around a RecyclerView that has no size under test, with a three-line comment, a measure call, a layout call and a view holder lookup. Someone checking what the screen promises has to step over all of that to get from the title to the nickname.

The second awkwardness is the text reading. Three assertions find a view, cast it to TextView, call getText and then toString, with only the starting point and the id changing. The title and the empty page message start from the activity, while the nickname starts from the row view. The nested brackets hide the one thing that matters in each, the id being compared with the expected string.

I want two small private helpers with the real work in one place each. One takes the block list activity, lays the list out and returns the row at position 0. The other reads the text under an id. Since the reads start from both an Activity and a View, the text helper needs two forms. I let the Activity form pass its window's decor view to the View form, so the cast and the conversion are written once. Looking an id up from the decor view covers the same tree as asking the activity. Having callers pass the decor view themselves would avoid the overload but put plumbing back into the tests. I also keep the helpers in this class, because the list id and the reason for the manual layout belong to this screen.

Taking the title as an example, today the test casts the result of blacklist.findViewById(R.id.toolbar_tv_show) and compares its string with R.string.black_list_info. Afterwards text(blacklist, R.id.toolbar_tv_show) yields that same string for the same comparison. For the row, the list is still measured at exactly 720 by 1280 and laid out from 0, 0 to 720, 1280, so position 0 is bound as before and the nickname comes from the same item view. The row must stay a local variable in the test, because the click that follows uses it.

Failure behaviour should not soften. If no row is bound, findViewHolderForAdapterPosition(0) returns null and reading itemView still throws, now inside the helper; a missing text view still fails on getText. The explanation of why the layout is done by hand has to move with the code, since it is the only thing telling a later reader that the measure call is not redundant. No new case is needed: the existing title, nickname and empty message assertions exercise both forms of the text helper, and the blocked-user test exercises the row helper.

@@ -45,17 +45,9 @@
         Store.of(standIn.server.store().blocks, PHONE).add("13800000002");
         Activity main = standIn.login(PHONE, "abc123", "小明");
         Activity blacklist = blacklist(main);
-        assertEquals(blacklist.getString(R.string.black_list_info),
-                ((TextView) blacklist.findViewById(R.id.toolbar_tv_show)).getText().toString());
-        RecyclerView list = blacklist.findViewById(R.id.blacklist_recyclerview);
-        // The RecyclerView is measured and laid out by hand at 720x1280 because in the test it has
-        // no size and so binds no rows; without this, findViewHolderForAdapterPosition(0) returns
-        // null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 720, 1280);
-        View row = list.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("小红", ((TextView) row.findViewById(R.id.item_black_info_tv_nickname)).getText().toString());
+        assertEquals(blacklist.getString(R.string.black_list_info), text(blacklist, R.id.toolbar_tv_show));
+        View row = firstRow(blacklist);
+        assertEquals("小红", text(row, R.id.item_black_info_tv_nickname));
         // Clicking the row starts the profile screen, whose checkOtherPeoplePhone extra must carry
         // the blocked phone.
         row.performClick();
@@ -69,8 +61,29 @@
         assertTrue(blacklist instanceof BlacklistActivity);
         // With nothing blocked, the empty layout is shown and its text is the app_nodata string.
         assertTrue(blacklist.findViewById(R.id.blacklist_relativelayout_empty).isShown());
-        assertEquals(blacklist.getString(R.string.app_nodata),
-                ((TextView) blacklist.findViewById(R.id.empty_page_tv_content)).getText().toString());
+        assertEquals(blacklist.getString(R.string.app_nodata), text(blacklist, R.id.empty_page_tv_content));
+    }
+
+    /**
+     * The first row of the block list. The RecyclerView is measured and laid out by hand at 720x1280
+     * because in the test it has no size and so binds no rows; without this,
+     * findViewHolderForAdapterPosition(0) returns null.
+     */
+    private static View firstRow(Activity blacklist) {
+        RecyclerView list = blacklist.findViewById(R.id.blacklist_recyclerview);
+        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 720, 1280);
+        return list.findViewHolderForAdapterPosition(0).itemView;
+    }
+
+    private static String text(Activity screen, int id) {
+        return text(screen.getWindow().getDecorView(), id);
+    }
+
+    /** What the TextView with this id under root currently says. */
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
     }
 
     /**
